The text item binding hands back an item but has no way to take the text it should show. Callers have to inflate or bind first and fill the text view afterwards. When the item is attached during inflation, it is already in its parent before its text is set.

Let callers supply the text up front in every way of getting a binding: inflating alone, inflating for a parent with optional attachment, and binding an existing view. An attached item should join its parent with its text already in place. Missing text should show as empty. Existing calls must behave as before.

This binding exists for a layout whose only content is one text view, yet none of its entry points knows anything about text. The header describes the flow as inflating, optionally attaching, then finding the required child and wrapping it with the root ConstraintLayout. What comes back is an item showing whatever the layout declares, and the caller still has to make the one assignment that gives the item its meaning.

The awkward part is the order when attachment is requested. In inflateWithParent the view goes to parent.addView and only then to bind, so a binding is first available when the item already sits in the parent. Any text can therefore only be set on an attached child. That probably costs nothing visible when it all happens in one pass on the main thread, but a parent that reacts to new children, for example through a hierarchy listener, meets an item without its text.

Take a parent holding two children and the text "Milk". Today inflateWithParent with attachToParent true makes the child count three, returns the binding, and a separate statement then puts "Milk" into the third child. With inflateWithText the item is inflated unattached, "Milk" is set while the parent still has two children, and only then does the count become three. The end state is the same; what changes is that the parent never holds the item without its text.

I could reorder inflateWithParent itself or give it a text parameter. Its present order, add first and bind second, is something existing callers may rely on, and it has an observable consequence: if bind throws, the parent has already received the view. I would rather leave that method as it is and let the new one call it with attachToParent false, which skips its addView branch, and do the attaching afterwards. That also avoids a second copy of the inflation. In the new path a failed bind leaves the parent untouched, which is the better outcome for a new method.

The parent still has to be passed through even though attachment is postponed, because inflation most likely uses it to create suitable layout parameters for the root. Handing over null there and adding the view later would risk losing margins or sizes declared on the root. Asking for attachment with a null parent fails at addView, just as it does in inflateWithParent, and I keep that contract instead of inventing a softer one for a single method.

Null text needs a decision. One reading is to leave the layout's own text alone, but that goes wrong for a view that is bound a second time. Suppose an existing view shows "Milk" and is bound again with null: leaving it alone would keep "Milk" on an item that has no text. TextView.setText treats null as the empty string, so passing the value straight through clears the view and gives "missing shows as empty" with no branch of my own. Taking a CharSequence instead of a String also lets styled text pass through.

The assignment goes into an instance method, showText, so that all routes share one meaning of null and a caller holding a binding can change the text later by the same rule. The two-argument inflate mirrors the existing one by delegating with a null parent and no attachment, and bindWithText covers a view that already exists. In bindWithText the binding is made first, so a view without the required child, or with a root that is not a ConstraintLayout, fails exactly as bind does and no text is touched.

Existing signatures and bodies stay as they are. The new inflate differs from the old one in its number of arguments, so no present call becomes ambiguous. The header comment should mention the new routes and the point at which attachment happens, since its description of inflateWithParent would otherwise look like the rule for every route.

A test should pin down the order more than the final text. A parent with a hierarchy listener that reads the child's text when it is added should see "Milk" from inflateWithText. With attachToParent false the parent's child count should not move. Binding a view that shows "Milk" with null should leave an empty text, and the two-argument inflate should return a root without a parent. One check that inflateWithParent still attaches and leaves the layout's own text alone would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the one text view in the text item layout. inflateWithParent inflates the
  * layout and optionally attaches it, then bind finds the required child and wraps it together with
- * the root ConstraintLayout.
+ * the root ConstraintLayout. When the text is already known, inflate with a text, inflateWithText
+ * and bindWithText also put it into the text view; inflateWithText attaches the item only after
+ * that.
  */
 package com.example.alletec.databinding;
 
@@ -32,9 +34,20 @@
         return rootLayout;
     }
 
+    public void showText(@androidx.annotation.Nullable CharSequence text) {
+        // setText turns null into an empty text, so a view that is bound again does not keep the
+        // text of its last use.
+        textView.setText(text);
+    }
+
     @androidx.annotation.NonNull
     public static TextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    @androidx.annotation.NonNull
+    public static TextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable CharSequence text) {
+        return inflateWithText(inflater, null, false, text);
     }
 
     @androidx.annotation.NonNull
@@ -46,6 +59,23 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    @androidx.annotation.NonNull
+    public static TextItemBinding inflateWithText(
+            @androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent,
+            boolean attachToParent,
+            @androidx.annotation.Nullable CharSequence text
+    ) {
+        // Attached here and not by inflateWithParent, so that the parent never holds the item
+        // without its text; attachToParent true needs a non-null parent here as well.
+        var binding = inflateWithParent(inflater, parent, false);
+        binding.showText(text);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -71,4 +101,12 @@
         );
     }
 
+    @androidx.annotation.NonNull
+    public static TextItemBinding bindWithText(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable CharSequence text) {
+        // Bound first, so an unsuitable view fails as in bind before any text is changed.
+        var binding = bind(view);
+        binding.showText(text);
+        return binding;
+    }
+
 }
